When a recording cannot be prepared or played for preview, or cutting it to the chosen range fails, nothing useful reaches the log. Record the cause and the relevant state in both cases so failures can be diagnosed, leaving what the user sees unchanged.

Two failures here leave no trace of their own. The player is prepared with `prepareAsync`, so a file it cannot decode does not throw from that call; the platform reports it later through an error callback, and the setup registers only a prepared listener before preparing. In the clipping code, `catch (Throwable e)` shows the `fail_to_clip_audio` toast, deletes the output and returns null, and `e` is never used. An unreadable source, a full disk and a null player all end in the same toast.

For the player I register an error listener before `prepareAsync`, so an early failure is not missed. It logs `what`, `extra`, whether preparation had finished, and the current range. It returns false, which the platform treats like having no error listener, so playback handling does not shift. Closing the screen or showing a message there would be a product decision, and I leave that alone. If preparation fails with what 1 and extra -1010, the screen's code says nothing today; afterwards there is a line with `what=1, extra=-1010, prepared=false`.

For the clip I log the throwable with its stack, the source size, the duration and both bounds. Asking the player for its duration inside the catch could throw again and skip the toast and the cleanup, so I read it into a local at the start of the try and pass that same value to `AudioClipper.clip`. With a null player, the present code turns the exception into a bare toast; the new code gives the same toast plus a line with `duration=-1` and the NullPointerException. With a 30000 ms source, a range of 1 to 15000 and a write error, the line carries those three numbers and the cause. The clipper still receives 30000, 1 and 14999.

I keep the output name out of the message because it contains text the user typed. The source size is enough to spot an empty or missing recording, since `length()` gives 0 for both. The comment above the clip call lists what a throwable leads to, so it has to mention the logging. A test should pin down that a throwing clipper still yields null and a deleted output, and that the error listener returns false.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,6 +162,16 @@
             this.player.setDataSource(musicPath);
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.player.setOnPreparedListener(new PreparedListener());
+            // Prepare and playback errors arrive here rather than as exceptions. They are only
+            // logged; returning false keeps the platform's default handling.
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("MusicClipActivity", "player error: what=" + what + ", extra=" + extra
+                            + ", prepared=" + prepared + ", clipStart=" + clipStart + ", clipEnd=" + clipEnd);
+                    return false;
+                }
+            });
             player.prepareAsync();
             // Each completed seek restarts playback unless the screen is paused or finishing; the
             // timer's seeks rely on this to loop back to clipStart.
@@ -470,12 +481,17 @@
                 // The edited name is used as the file name, with characters invalid in file names
                 // replaced by "_", plus ".m4a".
                 outputFile = new File(dir, mNameEt.getText().toString().replaceAll("[\\\\/:*?\"<>|\\x00]", "_") + ".m4a");
+                // Stays -1 when reading the duration from the player is what fails.
+                int duration = -1;
                 try {
                     // AudioClipper gets the full duration, the start and the length in ms. Any
-                    // throwable shows a toast, deletes the partial output and returns null, which
-                    // onPostExecute treats as failure.
-                    AudioClipper.clip(musicFile, player.getDuration(), outputFile, clipStart, (clipEnd - clipStart));
+                    // throwable is logged, shows a toast, deletes the partial output and returns
+                    // null, which onPostExecute treats as failure.
+                    duration = player.getDuration();
+                    AudioClipper.clip(musicFile, duration, outputFile, clipStart, (clipEnd - clipStart));
                 } catch (Throwable e) {
+                    Log.e("MusicClipActivity", "clip failed: sourceBytes=" + musicFile.length() + ", duration=" + duration
+                            + ", clipStart=" + clipStart + ", clipEnd=" + clipEnd, e);
                     ToastUtil.info(AppResources.StringRes.fail_to_clip_audio);
                     outputFile.delete();
                     return null;
